The sticky-broadcast check only covers the case where a matching sticky intent exists. Nothing pins down what the helper gives back when no sticky broadcast matches the filter, or that it leaves no receiver registered then. Callers need that answer to be a plain null.

The sticky test sends an "ads.STICKY" broadcast with a "level" extra of 3. It then reads it back through PlatformCompat.getStickyIntent and checks two things: the extra, and that no receivers are registered on the shadow application. That proves the happy path only. When nothing sticky matches, a sticky read made with a null receiver probably yields null. Callers of the helper most likely branch on that null. So a regression could go unnoticed. In one kind of regression the helper throws, or hands back an empty Intent. In another it falls back to registering a real receiver. The current test would not catch any of these.

I want a second case beside the existing one rather than a change to it. The existing case stays as it is, with its identity-free value check and the zero-receiver check. The new case sets up a sticky broadcast for a different action, "ads.OTHER_STICKY". This matters more than having no sticky broadcast at all: it shows the helper matches on the filter's action and does not just return whatever is sticky. Robolectric resets the application between tests, so the "ads.STICKY" broadcast from the other test does not leak into this one.

The case should assert two things. The returned intent must be null, and the shadow application's registered receivers must still be empty. The second assertion matters because the natural mistake is a fallback that registers a listener when nothing is sticky. A leaked registration would show up there as a size of 1 instead of 0.

Take the filter "ads.STICKY" with only "ads.OTHER_STICKY" made sticky. Today no assertion looks at this input at all. With the new case, the expected result is null and a receiver count of 0. The matching input, "ads.STICKY" carrying a level of 3, still gives 3 and 0 as before. The file's header comment lists what the class checks, and "reading a sticky broadcast" would now undersell it. I reword it to mention the case where no sticky broadcast is found, reflowing the two affected lines.

@@ -1,7 +1,7 @@
 /*
  * Checks PlatformCompat's wrappers against the shared Robolectric application: how receivers are
- * registered, the offline notification channel, reading a sticky broadcast, and building and
- * abandoning an audio focus request. Most assertions read the outcome back from Robolectric
+ * registered, the offline notification channel, reading a sticky broadcast or finding none, and
+ * building and abandoning an audio focus request. Most assertions read the outcome back from Robolectric
  * shadows or the system services, not from what the helpers return.
  */
 package app.ads.support;
@@ -107,6 +107,18 @@
     }
 
     @Test
+    public void returnsNullWhenNoStickyBroadcastMatchesTheFilter() {
+        // Only a different action is sticky, so the filter below matches nothing and the helper
+        // must neither return that intent nor fall back to registering a receiver.
+        app.sendStickyBroadcast(new Intent("ads.OTHER_STICKY"));
+
+        Intent sticky = PlatformCompat.getStickyIntent(app, new IntentFilter("ads.STICKY"));
+
+        assertNull(sticky);
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+    }
+
+    @Test
     public void audioFocusIsGainedWithoutPausingWhenDuckedAndAbandoned() {
         AudioManager audio = app.getSystemService(AudioManager.class);
         // The builder is expected to ask for AUDIOFOCUS_GAIN, and willPauseWhenDucked is turned
